Copying packaged assets treats an existing target file as current when its length equals the asset's. After an app update that changes an asset but not its size, the old file stays and the call still reports success. Files that do need rewriting are overwritten in place, so a failed copy destroys the usable file that was there.

A successful copy should mean every target file holds exactly its asset's bytes. Matching files should stay untouched, and a failed copy should leave the previous file intact. Overlapping calls may wait for each other. Signatures stay the same.

The weak spot is the test that decides whether a plain file needs copying. Today it asks whether the target exists and whether its length equals what available() gives for the freshly opened asset stream. If both hold, the stream is closed and the method returns true. Nothing looks at the bytes, so length stands in for identity.

The present comment shows what that rule is meant for: repeated calls should not rewrite a file, and a shorter one left by an interrupted copy should be written again. It serves both aims. It does not cover an asset whose content changes while its size does not. Fixed-size tables, model weights and small configuration files can easily change that way between two releases, and the external or internal files directory normally survives an app update.

A small example makes it concrete. Say the target holds the five bytes v1:ab and the new asset holds v2:ab. Under the present lines the length is 5 and available() is 5, so the method returns true and the file still says v1:ab. The caller is told the copy succeeded and then loads old data. Under the new lines both sides yield a block of 5 bytes, the blocks differ at the second byte, and the file is replaced, so true now goes with v2:ab.

The obvious remedies are a version marker or comparing content. A marker, such as a stored app version, would add a saved value that can drift from the files, and it would say nothing about a file damaged on disk. Comparing the bytes needs no extra state and answers exactly the question that matters. I keep the length check in front of it, since it settles most real differences without reading anything.

The price is that an up-to-date file is now read in full on every call, together with its asset. That is more work than comparing two numbers, but it is still reading rather than writing, and it stops at the first differing block. I use blocks of 8192 bytes for the comparison so that large files do not turn into a flood of tiny reads. The copy loop keeps its 1 KB chunks.

Comparing two streams has one classic trap: read may return fewer bytes than asked for, and the two streams need not come up short at the same point. Comparing raw read results could then call identical files different. So readBlock keeps reading until the block is full or the stream ends, and only then are the counts and contents compared. A count below the block size means the end has been reached on both sides.

That also covers the boundary sizes. An empty asset with an empty target gives 0 and 0 and counts as equal. A file of exactly 8192 bytes gives one full equal block and then 0 and 0. In a short last block, the bytes past the count are left over from the previous block, which was already found equal, or are still zero, so comparing the whole arrays is safe.

Detecting more stale files means more overwriting of files that are complete and perhaps in use, and that makes the second weakness matter more. Today FileOutputStream is opened directly on outputFile, which truncates it at once. Suppose the target is a good 300-byte file, the asset is 2500 bytes, every read fills its chunk, and the third write fails. The 300 good bytes are gone and at least 2048 bytes of the new asset sit in their place.

With the new lines the bytes go to a neighbouring file with the .copying suffix, and renameTo puts it in place only after the output is closed. In the same example the staged file is deleted and the 300-byte target is still there. Staging beside the target rather than in a cache directory keeps the rename within one file system. On Android the rename replaces an existing file, and code that already has the old one open keeps reading the old bytes.

renameTo reports failure by returning false, so that result becomes the return value and also decides whether the staged file is cleaned up. If a directory occupies the target path, the rename fails and the result is false. If the process is killed halfway, a .copying file can remain. The target is then still missing or out of date, so the next call truncates that same staged file and finishes the job. A random temporary name would instead leave a new orphan each time.

A fixed staged name does bring one hazard: two threads copying the same asset would write the same staged file, and the second rename would find nothing to move and report failure. Making copyFileOrDirFromAssets synchronized prevents that. The lock is reentrant, so the recursion into directories is unaffected. The cost is that a call may wait for another thread's copy, which is acceptable for work that should be off the main thread anyway. It does not protect against two processes sharing the directory.

The comparison consumes its stream, so the check opens and closes a stream of its own and the copy opens a fresh one. I prefer that to mark and reset, which would tie the code to what the asset stream happens to support. A missing target skips the first open entirely. One smaller consequence is that an existing file which cannot be read no longer passes on length alone; the attempt to compare it throws, and the copy fails instead of vouching for unknown content.

An asset whose own name is another asset's name plus .copying would collide with the staged file. That is improbable enough that I only choose an unusual suffix. The comments that describe the length rule have to change too, including the one in the directory loop, since an entry can succeed without being copied. The signature of copyResources stays, and the existing test that copies a single name into a directory and expects true should hold as it is.

New tests should pin the outcomes rather than the mechanism. A same-length target with different bytes ends up with the asset's bytes. An identical target keeps its modification time. A stream that throws partway leaves an earlier target byte for byte as it was, returns false and leaves no .copying file. Sizes of 0, 8192 and 8193 bytes, plus a stream that returns one byte per read, would guard the block handling.

@@ -4,8 +4,9 @@
  * when external storage is mounted and falls back to internal files storage otherwise; its result
  * can serve as the targetPath of copyResources. copyResources creates the target directory and
  * passes each top-level asset name to copyFileOrDirFromAssets, which recurses into asset
- * directories and streams plain files. Log tags and messages come from decodeText, which builds
- * them from ENCODED_BYTES.
+ * directories and streams plain files. A target file that already holds its asset's bytes is kept;
+ * any other is written under a staged name first and then moved into place. Log tags and messages
+ * come from decodeText, which builds them from ENCODED_BYTES.
  */
 package com.quavatro.meelivevideo;
 
@@ -15,8 +16,11 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 public class IKCVAssetsHelper {
     private static final String TAG = IKCVAssetsHelper.class.getSimpleName();
@@ -26,6 +30,15 @@
     private static int sequenceA = 1;
     public static final byte[] ENCODED_BYTES = new byte[]{108, -75, 103, -83, -9, 4, -1, -11, -5, -72, 73, -16, 6, -10, -73, 64, 1, 5, -60, -2, -12, 15, -25, 46, -4, -18, 11, -5, -47, 25, 3, 0, -15, 9};
     public static final int ENCODING_KEY = 247;
+
+    /**
+     * Appended to a target file's path while its new content is being written. The name is fixed,
+     * so a staged file left behind by a killed process is reused by the next copy.
+     */
+    private static final String STAGED_SUFFIX = ".copying";
+
+    // Larger than the copy buffer, because files that are up to date are read in full on each call.
+    private static final int COMPARE_BLOCK_SIZE = 8192;
 
     /**
      * getExternalFilesDir can return null even when storage reports mounted, so that case also
@@ -48,6 +61,9 @@
      * Returns false without copying for a null context or a null or empty target. assets must be
      * non-null because its length is read unguarded, and an empty array returns true. Example:
      * assets {"a", "b"} with target "/x" copies to "/x/a" and then "/x/b".
+     *
+     * After a true result every target file holds exactly the bytes of its asset, also when an
+     * older file of the same length was there before. Files that already match are not rewritten.
      */
     public static boolean copyResources(Context context, String[] assets, String targetPath) {
         if (context == null || targetPath == null || targetPath.isEmpty()) {
@@ -87,8 +103,12 @@
     /**
      * Returns false for a null or empty resource or target. AssetManager.list returns an empty
      * array for a plain file, which is how a file is told apart from a directory here.
-     */
-    private static boolean copyFileOrDirFromAssets (Context context, String resource, String target) {
+     *
+     * A file copy that fails returns false and leaves a target file that existed before as it was.
+     * The method is synchronized because two threads copying the same asset would otherwise write
+     * to the same staged file.
+     */
+    private static synchronized boolean copyFileOrDirFromAssets (Context context, String resource, String target) {
         sequenceA = (sequenceB + 51) % 128;
         if ((resource != null) && (target != null)) {
             sequenceB = (sequenceA + 49) % 128;
@@ -111,7 +131,7 @@
                         outputFile.mkdirs();
                         for (int i = 0; i < files.length; i++ ) {
                             // A failing entry ends the copy, so the directory reports true only
-                            // once every entry has been copied.
+                            // once every entry has been copied or found up to date.
                             if (!copyFileOrDirFromAssets(context, resource + File.separator + files[i],
                                     target + File.separator + files[i])) {
                                 return false;
@@ -125,18 +145,20 @@
                     }
                 }
                 else {
-                    // An existing target file as long as the asset is kept unchanged, so repeated
-                    // calls do not rewrite it; a shorter one left by an interrupted copy is
-                    // written again.
-                    InputStream inputStream = assetManager.open(resource);
-                    // For an unread asset stream, available() is taken as the asset's full length.
-                    if (outputFile.exists() && outputFile.length() == inputStream.available()) {
-                        inputStream.close();
+                    // A target file that already holds the asset's bytes is kept unchanged, so
+                    // repeated calls do not rewrite it. Any other one is replaced, whether it was
+                    // cut short or holds older content of the same length.
+                    if (isUpToDate(assetManager, resource, outputFile)) {
                         return true;
                     }
                     else {
+                        // The staged file sits next to the target, so that moving it into place
+                        // is a rename within one file system.
+                        File stagedFile = new File(outputFile.getPath() + STAGED_SUFFIX);
+                        boolean moved = false;
+                        InputStream inputStream = assetManager.open(resource);
                         try {
-                            FileOutputStream outputStream = new FileOutputStream(outputFile);
+                            FileOutputStream outputStream = new FileOutputStream(stagedFile);
                             try {
                                 // Copies in 1 KB chunks. The inner finally closes the output and
                                 // the outer finally closes the input, so both are closed even when
@@ -152,11 +174,17 @@
                             } finally {
                                 outputStream.close();
                             }
+                            // Reached only when every byte was written and the output was closed.
+                            // renameTo reports failure by returning false.
+                            moved = stagedFile.renameTo(outputFile);
                         } finally {
+                            if (!moved) {
+                                stagedFile.delete();
+                            }
                             inputStream.close();
                         }
 
-                        return true;
+                        return moved;
                     }
 
                 }
@@ -169,6 +197,68 @@
         return false;
     }
     
+    /**
+     * Tells whether file exists and holds exactly the bytes of the asset. The asset is opened and
+     * closed here, because comparing consumes the stream. The lengths are compared first, so the
+     * content is only read when they agree.
+     */
+    private static boolean isUpToDate(AssetManager assetManager, String resource, File file)
+            throws IOException {
+        if (!file.exists()) {
+            return false;
+        }
+
+        InputStream inputStream = assetManager.open(resource);
+        try {
+            // For an unread asset stream, available() is taken as the asset's full length.
+            return file.length() == inputStream.available() && hasSameContent(inputStream, file);
+        } finally {
+            inputStream.close();
+        }
+    }
+
+    /**
+     * Compares the rest of inputStream with the whole of file, block by block, and stops at the
+     * first block that differs. The caller closes inputStream.
+     */
+    private static boolean hasSameContent(InputStream inputStream, File file) throws IOException {
+        FileInputStream fileStream = new FileInputStream(file);
+        try {
+            byte[] assetBlock = new byte[COMPARE_BLOCK_SIZE];
+            byte[] fileBlock = new byte[COMPARE_BLOCK_SIZE];
+            while (true) {
+                int assetCount = readBlock(inputStream, assetBlock);
+                int fileCount = readBlock(fileStream, fileBlock);
+                // Bytes past the count of a short last block are left from the block before, which
+                // was equal on both sides, so the whole arrays can be compared.
+                if (assetCount != fileCount || !Arrays.equals(assetBlock, fileBlock)) {
+                    return false;
+                }
+                if (assetCount < COMPARE_BLOCK_SIZE) {
+                    return true;
+                }
+            }
+        } finally {
+            fileStream.close();
+        }
+    }
+
+    /**
+     * Fills block from inputStream and returns the number of bytes read, which is smaller than the
+     * block only at the end of the stream. A single read may return less than that at any time.
+     */
+    private static int readBlock(InputStream inputStream, byte[] block) throws IOException {
+        int filled = 0;
+        while (filled < block.length) {
+            int read = inputStream.read(block, filled, block.length - filled);
+            if (read == -1) {
+                break;
+            }
+            filled += read;
+        }
+        return filled;
+    }
+
     /**
      * Builds a string of 16 + 2 * outputOffset bytes. The first byte is keySequence, and each
      * following byte adds the next ENCODED_BYTES entry after index, plus 4, to the running value.
